Every splash ad picture the app has ever downloaded stays on the device. Each new image URL gets its own file in the splash folder, and a picture is never removed once a later ad has replaced it, so storage grows for as long as the app is installed.

Keep the folder bounded at five pictures. When a new one has to be fetched, the ones that have gone longest without being used should go first, and a picture the server has recently named must survive. A discarded picture that comes back is simply downloaded again. Paths for existing URLs must not change.

The growth follows directly from how files are named. getSplashFile builds the name from the MD5 of the whole URL plus the suffix, so a given URL always lands on the same file and a different URL always lands on a new one. That is good for finding a picture again, but it also means a new ad never overwrites the old ad's picture.

In handlerSplashInfo the only question asked about the folder is whether the wanted file is there. If it is absent and the URL is not empty, a download starts; if it is present, nothing happens at all. The one deletion around this code is the callback removing its own target after an error. A picture that downloaded properly and then went out of rotation has nobody to clean it up.

The folder can only gain a picture when a download starts, so that is the one moment when the limit has to be enforced. I make room just before the request goes out: with a limit of five, I cut the existing pictures down to four, and the new one makes five. Doing it there rather than on every call means the ordinary case, where the picture is already on disk, never lists the directory.

Pruning before the download rather than after it also keeps me out of the callback, which lives in SplashDownloadCallback and is constructed with this object, a path and the target file. If the download then fails, the four newest pictures are still there, and a retry finds no more than four and deletes nothing further. Repeated failures therefore do not wear the folder down to nothing.

The tempting simpler rule is to delete everything except the picture just named. I don't want that. The previous ad is probably what a splash screen is showing, or about to show, while fresh info arrives, and removing its file at that moment could leave the screen blank. Keeping a few recent pictures avoids the race without this class having to know anything about the screen.

The other candidate is to remember the previous picture's path and delete just that one. It would need another stored value, it would do nothing about pictures already piled up on devices, and it has the same problem with the picture on screen. Looking at the folder itself needs no new saved state and clears the backlog the first time a new picture is fetched.

Order matters as much as count. Modification time alone says when a picture was downloaded, not when it was last wanted. Suppose A, B, C, D and E are downloaded in that order, then the server returns to A, and then it names F. Under the present lines the folder ends up with six files. Sorting purely by download time would throw away A, which is exactly the picture in use. So when the wanted file already exists I set its modification time to now. The order, newest first, becomes A, E, D, C, B; B is deleted, and once F arrives the folder holds A, C, D, E and F.

For a device with a backlog, take nine pictures and a new URL. Today the download makes it ten, and the next new URL makes it eleven. With the limit, the four most recently used stay, five are deleted, and the finished download brings the total to five. If one of those five deleted URLs returns later, exists() is false and the ordinary download branch fetches it again, at the cost of some traffic but with no special handling.

Setting the time can fail, since setLastModified reports false on storage that doesn't support it. I log that and carry on. The order then falls back to download time for that picture, which is weaker but still bounded, and the worst result is an extra download or a missing picture when an old ad had come back. It isn't worth failing the whole handling of the info over it.

Sorting needs some care. A comparator that asks the file system for each time during the sort can get inconsistent answers if a download is writing into the same folder, and the library sort may throw when that happens. An exception here would stop the download from being started. I therefore read each time once into a small holder object and sort the holders. A partly written file has a very recent time, so it sorts near the front and is kept. If two calls overlap, one of them merely fails to delete a file that has already gone, and that is only logged.

The directory is currently worked out inside getSplashFile, and pruning needs the same one. I pull that part into a private helper which still creates the root and splash directories when they are missing and returns the splash directory. getSplashFile then joins the file name onto it. Because the directory is still built from the root's absolute path, the separator and "splash", the resulting path is the same as before and pictures already on disk are still found. listFiles can return null when the directory is unreadable, so pruning simply does nothing in that case. Anything that is not a regular file is left alone.

One assumption still has to be checked: that nothing else stores unrelated files in the splash folder. It is probably used only through getSplashFile, given its name and purpose, but a file placed there by other code would now count towards the five and could be deleted. Files are also listed and deleted on whichever thread calls handlerSplashInfo. That thread already does an exists() check, and after the first clean-up the list is very short, so I accept it rather than bring in a worker.

A test should use a temporary root directory and pin down four things: nine files with distinct times plus a new URL leave the four newest before the download writes anything; a folder with four or fewer files loses none; naming an existing picture refreshes its time so that it survives the next new URL; and getSplashFile returns the same absolute path for a fixed URL as it does today. An info whose idMain is not positive should leave the folder untouched, because both the refresh and the pruning sit inside that condition.

@@ -3,7 +3,8 @@
  * when the info has a positive idMain and the local file is absent, then saves the info as JSON
  * both in memory and in preferences. getSplashDataFromFile reads that JSON back, preferring the
  * in-memory copy. getSplashFile maps an image URL to a stable local path under the root directory,
- * and querySplashAd fetches fresh info with a ten-second limit.
+ * and querySplashAd fetches fresh info with a ten-second limit. Only the most recently used images
+ * stay on disk; the others are deleted before a new one is downloaded.
  */
 package app.privacy.agreement;
 
@@ -23,9 +24,18 @@
 import com.garvato.business.splash.SplashInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SplashCoreImpl extends CoreBase implements ISplashCore{
+    /**
+     * Most images the splash directory holds once a download has finished. More than one is kept
+     * because the previous image may still be on screen when new info arrives.
+     */
+    private static final int MAX_SPLASH_IMAGES = 5;
+
     /**
      * Last stored splash JSON; empty until loaded from preferences or set by handlerSplashInfo,
      * which compares against it to skip redundant writes.
@@ -58,10 +68,16 @@
         String type = path.substring(path.lastIndexOf("."));
         String fileName = MD5Utils.getMD5String(path) + type;
 
+        return new File(getSplashDir(), fileName);
+    }
+
+    /**
+     * The directory under the root directory that holds all downloaded splash images.
+     */
+    private File getSplashDir() {
         File rootDir = BasicConfig.getInstance().getRootDir();
-        File filePath;
-        // Both directories are created when missing so the returned path's parent exists before a
-        // download writes to it.
+        // Both directories are created when missing so the returned directory exists before a
+        // download writes into it.
         if (!rootDir.exists()) {
             rootDir.mkdir();
         }
@@ -69,8 +85,7 @@
         if (!splashDir.exists()) {
             splashDir.mkdir();
         }
-        filePath = new File(rootDir.getAbsolutePath() + File.separator + "splash" + File.separator + fileName);
-        return filePath;
+        return splashDir;
     }
 
     @Override
@@ -82,9 +97,17 @@
             if (splashInfo.idMain > 0) {
                 File filePath = getSplashFile(splashInfo.img);
                 if (null != filePath) {
-                    //文件不存在时下载文件
-                    if (!filePath.exists() && !TextUtils.isEmpty(splashInfo.img)) {
+                    if (filePath.exists()) {
+                        // The modification time serves as the time of last use, so an image that
+                        // comes back into rotation is not pruned as an old one.
+                        if (!filePath.setLastModified(System.currentTimeMillis())) {
+                            MLog.info("SplashCoreImpl", "can not refresh time of: %s", filePath);
+                        }
+                    } else if (!TextUtils.isEmpty(splashInfo.img)) {
+                        //文件不存在时下载文件
                         MLog.info("SplashCoreImpl", "not exists downLoad path: %s", splashInfo.img);
+                        // Leaves room for the image about to be downloaded.
+                        pruneSplashImages(MAX_SPLASH_IMAGES - 1);
                         // On error the callback deletes the target file, so a partial download is
                         // not later seen as present and skipped.
                         HttpManager.getInstance()
@@ -121,4 +144,47 @@
         // If no result arrives within ten seconds, the Maybe fails with a timeout error.
         return RequestCenter2.getInstance().querySplashAd().timeout(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Deletes the least recently used splash images until at most keep of them remain.
+     */
+    private void pruneSplashImages(int keep) {
+        File[] files = getSplashDir().listFiles();
+        // listFiles returns null when the directory can not be read.
+        if (files == null || files.length <= keep) return;
+
+        List<StoredImage> images = new ArrayList<StoredImage>();
+        for (File file : files) {
+            if (file.isFile()) {
+                images.add(new StoredImage(file));
+            }
+        }
+        Collections.sort(images);
+        for (int i = keep; i < images.size(); i++) {
+            File stale = images.get(i).file;
+            if (!stale.delete()) {
+                MLog.info("SplashCoreImpl", "can not delete old image: %s", stale);
+            }
+        }
+    }
+
+    /**
+     * An image file with its time of last use, read once so that the order stays consistent while
+     * sorting even if a download is writing to the file. Sorts the most recently used first.
+     */
+    private static class StoredImage implements Comparable<StoredImage> {
+        final File file;
+        final long lastUsed;
+
+        StoredImage(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredImage other) {
+            if (lastUsed == other.lastUsed) return 0;
+            return lastUsed > other.lastUsed ? -1 : 1;
+        }
+    }
 }
